The stunted kelp feature only looks at the ocean-floor height when it picks where to place the template. It never checks that any water stands above that spot. When the 0.5% roll succeeds on a dry or near-dry column, such as a beach, an island or a shallow rim inside the giant kelp forest, the kelp is stamped onto land or left sticking out of the water. Placement should only go ahead where the water over the floor is deep enough. A poor column should not waste the rare roll when other columns in the same area would do.

Today, once the dimension check and the template lookup pass and the 1-in-1000000 roll lands at 5000 or below, the feature picks one column. It adds `nextInt(16)` to the origin's x and z and reads `Heightmap.Types.OCEAN_FLOOR_WG` there. It subtracts one and places the template at that position. The ocean-floor heightmap ignores water, so it gives the top of the solid ground whether or not any water lies over it. Nothing in the method asks how deep the water is, so a sandbar or island in the kelp forest biome is as good a target as a deep trench.

I can get the water depth cheaply with the same call the method already makes, `m_6924_` on the world-gen level, using the other world-generation heightmap. `Heightmap.Types.WORLD_SURFACE_WG` counts any non-air block, so in open water it sits at the water's surface. `OCEAN_FLOOR_WG` only counts blocks that stop movement. The difference between the two at a column is the height of water, plus any kelp or seagrass, standing over the floor. On dry land the two are equal or differ only by a plant or two. I compute this difference against the floor height the loop has already read, before the `j -= 1` shift, so both values are in the same heightmap terms.

A depth test on its own would turn many successful rolls into nothing, which would make this rare feature rarer than the 0.5% comment implies in areas with mixed terrain. So I also want a few tries. I will keep drawing random columns inside the same 16×16 area until one has enough water, up to a fixed number of attempts. The two limits get static constants: a minimum water depth of 4 and four column attempts. I am not reading them from configuration, because the feature has no config (`NoneFeatureConfiguration`) and adding one would change how the feature is registered. The registration passes only `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the decoration step, and none of those change.

I considered checking the block state at the chosen position for water directly. That would mean new block and fluid calls the file does not use yet, and it would only check one block rather than the whole column. The heightmap difference answers the real question, "is there room under the surface?", with a method the file already calls in the same way. I put it in a small private static helper next to the placement method so the loop stays readable.

The structure of the loop matters for the random stream. Each attempt draws the two `nextInt(16)` values. Only once a suitable column is found does the code fall through to the existing placement call, which draws the mirror with `nextInt(2)`, the rotation with `nextInt(3)`, and passes the random to `m_74390_`. If the first column already has enough water, the sequence of random draws is exactly the one the current code makes. The position, mirror and rotation are then the same as today for that seed. Extra draws happen only where today's code would have put kelp on land or in shallow water.

Two examples make the difference concrete. Take a column where the ocean floor heightmap reads 40 and the world surface reads 63. The depth is 23, which is at least 4. Both the current and the new code place the template origin at y 39 in that column, with the same mirror and rotation. Now take a beach column where both heightmaps read 62. The current code places the template at y 61 on dry sand and may return true. The new code sees a depth of 0, skips that column and draws another. If all four attempts come back shallow, `spawnTo` stays null, the iteration is skipped, `anyPlaced` stays false and the method returns false, as it does when the roll fails.

There are edge cases. A frozen surface blocks movement, so on ice the floor heightmap sits at the ice and the depth reads 0. Such columns are skipped. That is acceptable for a kelp forest biome, which is probably never frozen, but it is worth knowing. Kelp or seagrass already growing over the floor counts towards the depth, which is fine because those only grow in water. The `count` loop still runs once, because `nextInt(1)` is always 0, so that comment stays correct. The new attempt loop sits inside it rather than replacing it. The class comment describes placement as going to a random column with no condition, so it needs rewording to mention the depth requirement and the retry limit. Its statement that the cached template is the only per-instance state stays true, because the new constants are static.

A test should pin down several things. A seed whose first column is deep water places at the same position and orientation as before. A seed whose first column is dry land but whose second is deep water places in the second column. An area that is entirely dry returns false even when the roll succeeds. A column with water depth exactly 4 is accepted and one with depth 3 is rejected, because the check is `< MIN_WATER_DEPTH`.

The placement call itself stays as it is: the same settings, the ignore processor, the flag value 2 and the `anyPlaced` bookkeeping. The only change is which `spawnTo` reaches it, and whether any does.

@@ -1,10 +1,12 @@
 /*
  * Places one stored structure template as a rare world-generation feature. The placement method
  * stops unless the level's dimension key is the same object as Level.f_46428_. It then loads the
- * "oceanantrum:stunted_giant_kelp_2" template once and keeps it. On a 0.5% roll it sets one copy
- * at a random column inside the 16×16 area from the origin, pushed into the ocean floor, with a
- * random mirror and rotation. The cached template is the only per-instance state, so every call on
- * the single FEATURE instance shares it.
+ * "oceanantrum:stunted_giant_kelp_2" template once and keeps it. On a 0.5% roll it looks for a
+ * random column inside the 16×16 area from the origin where at least MIN_WATER_DEPTH blocks of
+ * water stand over the ocean floor, trying up to MAX_COLUMN_ATTEMPTS columns, and sets one copy
+ * there, pushed into the ocean floor, with a random mirror and rotation. Columns on dry land or in
+ * shallow water are skipped so the kelp is not left standing in the open air. The cached template
+ * is the only per-instance state, so every call on the single FEATURE instance shares it.
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -42,6 +44,16 @@
 	 * null and the lookup runs again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest gap between the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights at a column for the
+	 * template to be placed there. Columns with less water above the floor are skipped.
+	 */
+	private static final int MIN_WATER_DEPTH = 4;
+	/**
+	 * How many random columns inside the 16×16 area are tried after a successful roll before the
+	 * placement is given up.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,13 +74,22 @@
 			// nextInt(1) always returns 0, so the loop always runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Dropping one below the OCEAN_FLOOR_WG height at this column puts the template's
-				// origin one block lower than the heightmap value.
-				j -= 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = null;
+				// Columns are drawn until one has enough water over the floor. When the first
+				// column qualifies, the random draws match a single unchecked pick.
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					if (waterDepth(context, i, k, j) < MIN_WATER_DEPTH)
+						continue;
+					// Dropping one below the OCEAN_FLOOR_WG height at this column puts the
+					// template's origin one block lower than the heightmap value.
+					j -= 1;
+					spawnTo = new BlockPos(i, j, k);
+				}
+				if (spawnTo == null)
+					continue;
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants. Blocks matched by
 				// BlockIgnoreProcessor.f_74048_ are processed out. A true return from this call
@@ -84,4 +105,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Height of the non-air fill, normally water, standing above the given ocean floor height at
+	 * the column: the WORLD_SURFACE_WG height minus the floor. Dry land gives 0 or close to it.
+	 */
+	private static int waterDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface - floor;
+	}
 }
